Searching a user's fans or followings fires a request on every keystroke, and the list suffers for it: its contents are cut down before any answer arrives, a late reply to an abandoned search makes the screen look idle, and load-more sends whatever is in the box, even blanks, with the old cursor. Search only after a short pause in typing, or at once when the search key is pressed. Keep the previous results until the new first page replaces them, show a zero count if that page fails, and make load-more always continue the listed search.

The search is driven entirely by onSearchContentChanged. Every edit that leaves non-blank text calls loadPage(FRESH_TYPE_FRESH) on the spot, and loadPage cancels the pending scene and sends another. The comment in onSearch says outright that the explicit search action does nothing, so there is no other way in. That makes the keystroke the unit of work, when the thing the user cares about is the finished keyword.

Take someone typing "ann" quickly into an empty box. Today that produces three SearchRelationScene objects, for "a", "an" and "ann", and unless a reply gets in between, the first two are cancelled moments after being sent. With a pause of 300 milliseconds between the last edit and the send, and keystrokes closer together than that, the same typing produces one scene, for "ann".

The second problem is more serious than the wasted traffic. A fresh loadPage calls resetItems(false) immediately, which reduces the backing list to the count row, but nothing there tells the adapter. The branch for an emptied box follows its own resetItems call with notifyDataSetChanged, so the omission stands out. From the send until the reply, the rows on screen and the list behind them disagree, and RecyclerView is known to throw an inconsistency error if it lays out or scrolls in that state.

If the fresh search then fails, the mismatch does not even end. The error path shows a toast and clears searchScene, and no step there refreshes the adapter. With a count row and 20 users on screen, the adapter would still be drawing 21 rows over a list that holds one.

I considered simply notifying right after the reset. That would be consistent, but it would flash a count of zero at every search before the real answer arrives, which reads as "no matches". I prefer to leave the old rows alone while the request is out and swap them when the first page is accepted. In end(), resetItems(false) runs directly before appendUsers, so the swap happens within one call on the same list.

For a first page that is not accepted, I do want the list reduced. Rows belonging to an earlier keyword under a new one would mislead. So end() tracks whether the page was accepted, and if a fresh one was not, it resets to the count row at zero and notifies. This covers both the toast path and the quieter case where the response is missing or its rcode is not 0. A failed load-more is different: its rows are still valid, so they stay, and so does the cursor.

Paging has its own flaw. loadPage reads mHeader.getSearchContent() for a load-more too, so the query is whatever the box holds at that moment. Whitespace-only edits are ignored by the listener, which means the box can differ from the search that produced the list. If "ann" is listed and the user replaces the text with two spaces, the next load-more sends two spaces together with the cursor that came back for "ann".

The remedy is to remember the query the search was started with. I keep it in searchQuery, set when a waiting search starts, and every scene is built from it. In the example above, load-more now sends "ann" with the cursor for "ann", whatever the box says. This matters even more once there is a delay, because during the pause the box is routinely ahead of the list.

A null searchQuery means there is nothing to page. It is null before the first search, after the box is emptied and after a failed first page, and loadPage returns early for a load-more in that state. It also returns early while another request is running, so paging can never cancel a first page that is still on its way. After a failure, the way to try again is to edit the text.

That guard is only as good as the loading flag, and today the flag is unreliable. end() sets loading to false for any reply with command id 12342 before checking whether the scene is the current one. A late reply to a replaced scene therefore reports the screen as idle while the real request is still out, and a load-more at that moment would cancel it. I move the assignment inside the searchScene == ns check, and let cancelSearch clear the flag when a scene is deliberately dropped.

For the delay itself I use a Handler on the main looper with a single Runnable. Each non-blank edit stores its text in pendingQuery and reposts that Runnable, so only the latest text survives. Storing the text at edit time, instead of reading the box when the timer fires, keeps whitespace-only edits harmless: they neither replace nor cancel a search already waiting. The other obvious route, delaying inside loadPage, would also slow load-more, which has no reason to wait.

A delay without a way past it would be annoying, so onSearch now starts the waiting search immediately. If nothing is waiting it does nothing, so pressing the key twice does not send twice. I keep its return value of false, since how Header treats that result still has to be checked and there is no need to change it. Emptying the box skips the delay too: it drops the waiting text, cancels the running scene and clears the list at once, count row included.

Two smaller cases deserve thought. A first page for "a" may arrive while "ab" is still waiting; it is still the current scene, so it is shown and then replaced, and the list stays consistent with its cursor throughout. The screen may also be closed during the pause, so onDestroy must drop the waiting Runnable, or a search would start for a destroyed activity. Intents built through intentFor, which the fans search bar uses, need nothing different.

Tests should pin down that rapid edits "a", "an", "ann" send one scene carrying "ann", and that the search key sends it without waiting. They should check that a stale reply leaves loading true, that load-more after a whitespace edit repeats the listed query, and that old rows remain until a first page is accepted. A failed first page should leave exactly one row with a count of zero, while a failed load-more should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over one user's fans or followings and shows the matches in a paged list.
- * Each non-blank edit in the header's search box sends a SearchRelationScene with the text, the
- * user id, the list type and a paging cursor. end() accepts only the reply to the scene most
- * recently sent, appends its users to a list headed by a result-count row, and keeps the cursor
+ * Once typing in the header's search box pauses, or the search key is pressed, the latest
+ * non-blank text is sent in a SearchRelationScene with the user id, the list type and a paging
+ * cursor. end() accepts only the reply to the scene most recently sent. A first page replaces the
+ * list, later pages are appended to it; the list is headed by a result-count row. It keeps the cursor
  * and last-page flag for the next load-more. Tapping a user either offers to share the link card
  * with them or opens their profile. The user id, list type and link card come from saved state or
  * the launch intent, under the same keys.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -92,8 +95,8 @@
     public RefreshLoadRecyclerLayout mRefreshLoadRecyclerLayout;
 
     /**
-     * Request kinds for loadPage: a fresh search restarts from the first page and resets the list,
-     * while a load-more continues from the stored cursor.
+     * Request kinds for loadPage: a fresh search restarts from the first page and its reply
+     * replaces the list, while a load-more continues from the stored cursor.
      */
     public final int FRESH_TYPE_FRESH = 1;
     public final int FRESH_TYPE_LOAD_MORE = 2;
@@ -153,8 +156,30 @@
     }
 
     /**
-     * freshType records which kind of request is in flight, so end() knows whether to scroll to
-     * the top. performanceId is the server's paging cursor and is empty for the first page.
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the search that was started last; every page of that search is requested with it.
+     * Null when there is no search to page through.
+     */
+    private String searchQuery;
+    /**
+     * Text waiting for a pause in typing, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+
+    /**
+     * freshType records which kind of request is in flight, so end() knows whether to replace the
+     * list and scroll to the top, or to append. performanceId is the server's paging cursor and is
+     * empty for the first page.
      * lastPage and loading are handed to the refresh layout through the listener below.
      */
     private int freshType = FRESH_TYPE_FRESH;
@@ -230,23 +255,71 @@
     }
 
     /**
-     * A fresh request drops the cursor and resets the list to just the count row at 0. Either kind
-     * first cancels any pending scene, so the new scene is the only one end() will accept. The
-     * query is re-read from the header on each call, so a load-more uses whatever text is in the
-     * box at that moment.
+     * Makes the text wait for a pause in typing; it takes the place of any text already waiting.
+     */
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts the waiting search right away; does nothing when no text is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchQuery = pendingQuery;
+        dropPendingSearch();
+        loadPage(FRESH_TYPE_FRESH);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its reply is no longer accepted.
+     */
+    private void cancelSearch() {
+        if (searchScene != null) {
+            CylaVikCore.getNetSceneQueue().cancel(searchScene);
+            searchScene = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Drops the waiting and the running search and empties the list, count row included.
+     */
+    private void clearSearch() {
+        dropPendingSearch();
+        cancelSearch();
+        searchQuery = null;
+        resetItems(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh request drops the cursor and cancels any request in flight, so the new scene is the
+     * only one end() will accept; the rows on screen stay until its reply arrives. A load-more is
+     * ignored while a request is running or when there is no search to continue. Both kinds send
+     * searchQuery, not the text in the box at that moment.
      */
     private void loadPage(int freshType) {
+        if (freshType == FRESH_TYPE_LOAD_MORE && (loading || searchQuery == null)) {
+            return;
+        }
+        cancelSearch();
         loading = true;
         this.freshType = freshType;
         if (this.freshType == FRESH_TYPE_FRESH) {
             performanceId = "";
-            resetItems(false);
-        }
-
-        if (searchScene != null) {
-            CylaVikCore.getNetSceneQueue().cancel(searchScene);
-        }
-        searchScene = new SearchRelationScene(mHeader.getSearchContent(), userId, userListType, performanceId);
+        }
+
+        searchScene = new SearchRelationScene(searchQuery, userId, userListType, performanceId);
         CylaVikCore.getNetSceneQueue().send(searchScene);
     }
 
@@ -257,31 +330,24 @@
         mHeader.setOnSearchOptionsListener(new Header.OnSearchOptionsListener() {
             @Override
             public void onSearchContentChanged(CharSequence text, int start, int before, int count) {
-                // A non-empty edit triggers a fresh search unless the text is only whitespace. An
-                // emptied box instead cancels any pending request, clears loading and empties the
-                // list, count row included.
+                // A non-empty edit is searched after a pause in typing, unless the text is only
+                // whitespace. An emptied box takes effect at once.
                 if (text != null && text.length() > 0) {
                     //忽略全是空白字符的输入
                     if (!StringUtils.isNullOrEmpty(mHeader.getSearchContent())
                             && !StringUtils.isNullOrEmpty(mHeader.getSearchContent().trim())) {
-                        loadPage(FRESH_TYPE_FRESH);
+                        scheduleSearch(mHeader.getSearchContent());
                     }
 
                 } else {
-                    if (searchScene != null) {
-                        CylaVikCore.getNetSceneQueue().cancel(searchScene);
-                        searchScene = null;
-                        loading = false;
-                    }
-                    resetItems(true);
-                    adapter.notifyDataSetChanged();
+                    clearSearch();
                 }
             }
 
             @Override
             public boolean onSearch(String keyword) {
-                // Searching is driven by text changes; the explicit search action does nothing
-                // here.
+                // The explicit search action only cuts short the wait for a pause in typing.
+                startPendingSearch();
                 return false;
             }
         });
@@ -291,15 +357,15 @@
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         Logger.error("UserFansFollowSearchActivity end errType=%s,errCode=%s,errMsg=%s,scene=%s", errType, errCode, errMsg, scene);
-        // loading is cleared for every reply with this command id, but results are applied only
-        // when the scene is the current searchScene; replies to scenes that loadPage has replaced
-        // are dropped.
+        // Only the reply to the current searchScene clears loading and is applied; replies to
+        // scenes that loadPage has replaced are dropped and leave the running request alone.
         if (scene != null) {
             switch (scene.getCmdId()) {
                 case 12342: {
-                    loading = false;
                     final SearchRelationScene ns = (SearchRelationScene) scene;
                     if (searchScene == ns) {
+                        loading = false;
+                        boolean pageAccepted = false;
                         // The reply is used when errType is 0 or 4, errCode is below 246 and the
                         // response rcode is 0; any other error type shows a toast.
                         if ((errType == 0 || errType == 4) && errCode < 246) {
@@ -312,6 +378,10 @@
                                 // 57 leaves the list as the count row showing 57, followed by
                                 // those 20 users; a load-more then appends the next page after
                                 // them.
+                                pageAccepted = true;
+                                if (freshType == FRESH_TYPE_FRESH) {
+                                    resetItems(false);
+                                }
                                 appendUsers(resultProto.getUsersList(), resultProto.getTotalCount());
                                 // Scrolls to the top only after a fresh first page.
                                 if (freshType == FRESH_TYPE_FRESH) {
@@ -328,6 +398,13 @@
                         // Whether the reply succeeded or failed, the current scene is cleared once
                         // it has been handled.
                         searchScene = null;
+                        // Without a first page the rows of the previous search must not stay under
+                        // the new text, and there is nothing to load more of.
+                        if (!pageAccepted && freshType == FRESH_TYPE_FRESH) {
+                            searchQuery = null;
+                            resetItems(false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -369,6 +446,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start any more.
+        dropPendingSearch();
         // Removes the listener that onCreate registered under the same command id.
         CylaVikCore.getNetSceneQueue().removeSceneEndListener(12342, this);
 
